When a task is withdrawn, or a similar action finishes on a screen opened over the task detail, the detail page reloads immediately, while it is still covered. The comment in the code says the reload happens when that screen closes, but nothing waits for that. If both a detail event and a withdraw event arrive, the hidden page loads twice. A covered detail page should hold its reload until the user returns to it, then load once however many of these events came in. A page that is already in front should keep reloading straight away for every event.

The detail screen has two subscribers that mean "your data is stale": onTaskDetail and onTaskWithdraw. Both check that model is set and then call model.onRefresh() directly. Neither considers whether the activity is in front. The comment inside onTaskDetail says WithdrawModel posts its event after a successful withdraw "so the detail reloads when that screen closes", and the code does not deliver that. Both methods are main-thread subscribers, so the reload starts as soon as the event is delivered, with the withdraw screen still on top.

This matters for two reasons. The load runs for a page nobody can see, and any progress or error feedback the model gives probably appears on, or under, the wrong screen. The calls also add up: two events delivered while the page is covered mean two full refreshes of the same content, where only the last can be useful. Several detail pages may also sit in the back stack, since TaskBottomViewDialog uses this class as a target, and then each of them probably reloads at once.

The activity already knows when it is in front, through onResume and onPause, so I keep the fix here. A resumed flag is true between those two callbacks, and a refreshPending flag remembers that a reload is owed. Both subscribers go through one private method, requestRefresh(). It returns if model is null, refreshes immediately if the activity is resumed, and otherwise sets refreshPending. onResume then pays the debt with a single call.

I considered having the withdraw side post its event later, after its screen has finished. That would fix one sender and leave every other sender of these events with the same problem. Merging the events with a short delay is no better: it would still reload behind an open screen if the user lingers there, and it would slow down the ordinary case of a page in front. A boolean is enough here because neither subscriber reads its event; all that matters is that some refresh is due. The face-gather and pause/start events carry values to the model, so I leave their forwarding alone.

Take one TaskDetailEvent arriving while the withdraw screen covers the page. Today onRefresh() runs once immediately, and returning to the page triggers nothing from these subscribers. With the change, resumed is false, so refreshPending becomes true and onRefresh() runs once on return. Now take a TaskDetailEvent followed by a TaskWithdrawEvent, both while covered. Today that gives two calls behind the other screen; afterwards it gives none there and one on return. With the page in front, the same pair gives two calls both before and after, because nothing is held back in that state.

The order inside onResume needs care. resumed is set before the pending check, so requestRefresh() takes the immediate branch. refreshPending is cleared before the call, so a request is not repeated on the next resume. On the first resume after creation the flag is false, so opening the page causes no extra load. If model is null, an event is dropped as it is today and no debt is recorded. If the page is destroyed while a refresh is pending, the flag is lost with it, which is harmless because a new instance builds its model again and presumably loads fresh data.

I use resumed rather than merely started because a translucent screen on top leaves the page started while the user is still busy elsewhere. The cost is that a visible but paused page, as in some split-screen setups, waits until it regains focus, which I accept. It still has to be checked that the base class keeps its event registration while the activity is stopped; today's behaviour for covered pages depends on that as well.

A test should count onRefresh() calls on a fake model: none while paused, one after resume for two mixed events, none on a second resume, and one per event while resumed. The header comment also gets a sentence about the wait, since it describes the events as going directly to onRefresh.

@@ -4,6 +4,8 @@
  * results to updateGather, TaskDetailEvent and TaskWithdrawEvent to onRefresh, and
  * PauseStartRecordBean to updatePauseStart. Activity results and permission results reach the
  * model after the superclass has handled them. Every forward is skipped while model is null.
+ * A refresh asked for while this activity is not resumed waits for onResume, and several such
+ * requests end in one refresh.
  */
 package com.zalnovex.taskmanagement.task.ui;
 
@@ -30,6 +32,10 @@
 public class TaskDetailActivity extends BaseActivity<ActivityTaskDetailBinding> {
 
     private TaskBaseModel model;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // A refresh was asked for while another screen was in front.
+    private boolean refreshPending;
 
     @Override
     protected void initData() {
@@ -57,6 +63,22 @@
         return R.layout.activity_task_detail;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            refreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
     /**
      * 人脸采集结果
      */
@@ -72,11 +94,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskDetail(TaskDetailEvent event) {
-        // WithdrawModel posts this event after a successful withdraw, so the detail reloads when
-        // that screen closes.
-        if (model != null) {
-            model.onRefresh();
-        }
+        // WithdrawModel posts this event after a successful withdraw, while its own screen is
+        // still in front; the detail reloads when that screen closes.
+        requestRefresh();
     }
 
     /**
@@ -84,8 +104,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaskWithdraw(TaskWithdrawEvent event) {
-        if (model != null) {
+        requestRefresh();
+    }
+
+    /**
+     * Refreshes at once while this activity is in front, otherwise on the next onResume.
+     */
+    private void requestRefresh() {
+        if (model == null) {
+            return;
+        }
+        if (resumed) {
             model.onRefresh();
+        } else {
+            refreshPending = true;
         }
     }
 
